The debug menu fragment says the same things several times over. The title, the summary and the switched-off icon space are set separately for categories, switches and text rows, so a change to how entries look has to be made three times and is easy to miss in one place. The loop that fills the screen also mixes deciding where an entry goes with deciding how it is built, and every built-in registration repeats the menu's name twice. Remove this repetition. The screen must keep the same entries, texts, keys, listeners and order.

The fragment builds three kinds of preference: a PreferenceCategory for each category other than root, a SwitchPreferenceCompat for each DebugItem.Switch, and a plain Preference for each DebugItem.Text. Each of the three apply blocks assigns title, assigns summary and sets isIconSpaceReserved to false. These assignments express one decision about how an entry in this menu looks, but the code states that decision three times.

The real risk is isIconSpaceReserved. A wrong title is obvious on the screen, whereas a missing icon space setting only shifts a row sideways, which is easy to overlook in a debug menu. DebugItem is sealed and may well gain another subtype, and whoever adds it has to remember to copy that line. I want the shared setup to have a single home, so that a new builder makes one call and lines up with the others.

I put the setup in a private extension on Preference called setUpAppearance, which takes a title and a summary. PreferenceCategory and SwitchPreferenceCompat are both subclasses of Preference, so the one function serves all three builders, and it can be called inside the existing apply blocks without restructuring them. Both parameters are CharSequence?, which is the type that the title and summary setters of Preference accept, so anything that can be assigned to those properties today can also be passed to the helper.

Another option is a function that takes a DebugItem and reads its title and summary. That would depend on the sealed parent declaring both properties, which I would still have to check, and it would leave categories out, because a category is not a DebugItem. Passing the two values avoids both problems. I also considered a base preference class, but a class is too much machinery for three assignments.

Inside the helper, the parameters have the same names as the properties they fill, so the assignments have to be written as this.title = title and this.summary = summary. In an extension function, this is the Preference being configured and not the fragment, which is what I need. The flag has no matching parameter, so isIconSpaceReserved needs no qualifier.

The item loop in onCreatePreferences has a related problem. Its body is mostly a when that picks a builder, followed by a call that adds the result to target. I move the when into createPreference, next to the builders it chooses between, and the loop body becomes a single addPreference call. The when stays exhaustive without an else branch, because the parameter type is the sealed DebugItem. The comment about new item types failing to compile until they are handled therefore remains true, and it moves together with the when.

The built-in registrations repeat themselves in a different way. Every call names DebugMenu once for the function and once more for the category, so each of the thirteen registrations spends its first few words on the same qualifier. Wrapping them in with(DebugMenu) lets each call start with addSwitch or addText and then the category, which are the parts that differ. I prefer this to a table of entries with a loop over it, because switches and text rows take different arguments and different listeners, and the table would need a new type just to hold them. I also leave the similar ads titles and keys as full literals, since a preference key assembled from fragments can no longer be found by searching for it.

A concrete switch shows that the result is the same. For "Show test banner ads" with the key DEBUG_MENU_TEST_BANNER_ADS, the present builder sets the title, the summary, the key and then the icon flag. The new builder sets the title, the summary, the icon flag and then the key. The only difference is that the flag now comes before the key. At that point the preference has not been added to any group, and the two setters do not depend on each other, so the finished switch has the same four values and saves its state under the same key.

A text row gives an equally simple comparison. "Increment session counter" with launchCount 5 gets the summary "Current session count: 5" today. Under the new code the same string template is evaluated at the same point among the registrations, and the helper then assigns the result, so the row reads the same. If settings is null, the summary still ends in "null", exactly as the comment beside that registration says. I only rewrap that comment to suit the deeper indentation.

A few orderings matter and have to survive. Registration order probably decides the order of rows on the screen, so the calls keep their sequence, with the black friday switch under root and the locale entry last. For a category, the shared setup still runs before the expanded check and before the group joins the screen, so a collapsed category still gets its child count of 0 at the same stage. A null summary, which an entry registered without one probably has, still reaches the same setter with the same value.

Nothing outside the fragment should need to change. The new functions are private, and the class and its companion keep their names. Other code reads DebugMenuFragment.supportedLocales, both as a list adapter's data and by position, so that array has to keep its contents and order, and this work does not touch it. The preference keys are the sensitive part of the registrations, because a changed key would silently drop a saved switch state, so I carry every literal over character for character.

A useful test would open the fragment and walk its preference screen. It should check that every row and every category header has isIconSpaceReserved set to false, that each switch has the expected key, and that titles and summaries appear in the present order. It should also check that "Emulate black friday" sits directly on the screen and not inside a group. Those checks should pass both before and after the change, which is what a refactoring like this one has to show.

@@ -41,9 +41,7 @@
                 screen
             } else {
                 PreferenceCategory(requireContext()).apply {
-                    title = category.title
-                    summary = category.summary
-                    isIconSpaceReserved = false
+                    setUpAppearance(category.title, category.summary)
                     // A category that is not expanded shows its items after a tap on "Advanced".
                     if (!category.expanded) initialExpandedChildrenCount = 0
                     // The group joins the screen before any item is added to it, because a
@@ -53,27 +51,25 @@
             }
 
             for (item in items) {
-                // DebugItem is sealed, so this when needs no else branch, and a new item type will
-                // not compile until it is handled here.
-                val preference = when (item) {
-                    is DebugItem.Switch -> createSwitchPreference(item)
-                    is DebugItem.Text -> createTextPreference(item)
-                }
-
-                target.addPreference(preference)
+                target.addPreference(createPreference(item))
             }
         }
 
         preferenceScreen = screen
     }
 
+    // DebugItem is sealed, so this when needs no else branch, and a new item type will not compile
+    // until it is handled here.
+    private fun createPreference(item: DebugItem): Preference = when (item) {
+        is DebugItem.Switch -> createSwitchPreference(item)
+        is DebugItem.Text -> createTextPreference(item)
+    }
+
     private fun createSwitchPreference(item: DebugItem.Switch): Preference = SwitchPreferenceCompat(requireContext()).apply {
-        title = item.title
-        summary = item.summary
+        setUpAppearance(item.title, item.summary)
         // With a key, the switch saves its checked state in the default SharedPreferences and
         // restores it later; items sharing a key share one value.
         key = item.key
-        isIconSpaceReserved = false
         onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             item.changeListener?.onValueChanged(requireActivity(), newValue!!)
             // Returning true accepts the change, so the value is stored even when changeListener
@@ -83,13 +79,21 @@
     }
 
     private fun createTextPreference(item: DebugItem.Text) = Preference(requireContext()).apply {
-        title = item.title
-        summary = item.summary
-        isIconSpaceReserved = false
+        setUpAppearance(item.title, item.summary)
         onPreferenceClickListener = Preference.OnPreferenceClickListener {
             item.clickListener?.onClick(requireActivity(), this)
             true
         }
+    }
+
+    /**
+     * Sets what categories, switches and text rows have in common: a title, a summary and no
+     * space reserved for an icon.
+     */
+    private fun Preference.setUpAppearance(title: CharSequence?, summary: CharSequence?) {
+        this.title = title
+        this.summary = summary
+        isIconSpaceReserved = false
     }
 
     companion object {
@@ -147,36 +151,38 @@
          * fragment does not repeat these registrations.
          */
         init {
-            DebugMenu.addSwitch(DebugMenu.general, "Show events toast", key = "PREF_DEBUG_MENU_EVENTS_TOAST", listener = EventsToastListener())
+            with(DebugMenu) {
+                addSwitch(general, "Show events toast", key = "PREF_DEBUG_MENU_EVENTS_TOAST", listener = EventsToastListener())
 
-            DebugMenu.addText(DebugMenu.general, "Show session events", listener = EventsHistoryOpener())
+                addText(general, "Show session events", listener = EventsHistoryOpener())
 
-            DebugMenu.addSwitch(DebugMenu.startup, "Show startup performance toast", key = "PREF_DEBUG_MENU_STARTUP_TOAST", listener = StartupPerformanceToast())
+                addSwitch(startup, "Show startup performance toast", key = "PREF_DEBUG_MENU_STARTUP_TOAST", listener = StartupPerformanceToast())
 
-            DebugMenu.addSwitch(DebugMenu.startup, "Show ads stack initialization toast", key = "PREF_DEBUG_MENU_STARTUP_ADS", listener = StartupCallbacks(0))
+                addSwitch(startup, "Show ads stack initialization toast", key = "PREF_DEBUG_MENU_STARTUP_ADS", listener = StartupCallbacks(0))
 
-            // The summary is built once, here: with launchCount 5 it reads "Current session count:
-            // 5" for the rest of the process, and a null settings gives "Current session count:
-            // null".
-            DebugMenu.addText(DebugMenu.startup, "Increment session counter", "Current session count: ${ApplicationDelegateBase.getInstance().settings?.launchCount}", IncrementSessionCounter())
+                // The summary is built once, here: with launchCount 5 it reads "Current session
+                // count: 5" for the rest of the process, and a null settings gives "Current
+                // session count: null".
+                addText(startup, "Increment session counter", "Current session count: ${ApplicationDelegateBase.getInstance().settings?.launchCount}", IncrementSessionCounter())
 
-            DebugMenu.addSwitch(DebugMenu.ads, "Show test banner ads", key = "DEBUG_MENU_TEST_BANNER_ADS", listener = TestBannerAds())
+                addSwitch(ads, "Show test banner ads", key = "DEBUG_MENU_TEST_BANNER_ADS", listener = TestBannerAds())
 
-            DebugMenu.addSwitch(DebugMenu.ads, "Show test interstitial ads", key = "DEBUG_MENU_TEST_INTERSTITIAL_ADS", listener = TestInterstitialAds())
+                addSwitch(ads, "Show test interstitial ads", key = "DEBUG_MENU_TEST_INTERSTITIAL_ADS", listener = TestInterstitialAds())
 
-            DebugMenu.addSwitch(DebugMenu.ads, "Show test rewarded ads", key = "DEBUG_MENU_TEST_REWARDED_ADS", listener = PreviewFragment(0))
+                addSwitch(ads, "Show test rewarded ads", key = "DEBUG_MENU_TEST_REWARDED_ADS", listener = PreviewFragment(0))
 
-            DebugMenu.addSwitch(DebugMenu.ads, "Show test native ads", key = "DEBUG_MENU_TEST_NATIVE_ADS", listener = TestNativeAds())
+                addSwitch(ads, "Show test native ads", key = "DEBUG_MENU_TEST_NATIVE_ADS", listener = TestNativeAds())
 
-            DebugMenu.addSwitch(DebugMenu.ads, "Show test AppOpen ads", key = "DEBUG_MENU_TEST_APPOPEN_ADS", listener = FloatHashUtilsKt())
+                addSwitch(ads, "Show test AppOpen ads", key = "DEBUG_MENU_TEST_APPOPEN_ADS", listener = FloatHashUtilsKt())
 
-            DebugMenu.addSwitch(DebugMenu.ads, "Test Cross promo banner", "Turn off the internet, otherwise real Ad would replace cross promo", "DEBUG_MENU_TEST_LANVITEC_BANNER_ADS", LanviTecBannerTest())
+                addSwitch(ads, "Test Cross promo banner", "Turn off the internet, otherwise real Ad would replace cross promo", "DEBUG_MENU_TEST_LANVITEC_BANNER_ADS", LanviTecBannerTest())
 
-            // Registered under root, so it shows directly on the screen rather than inside a
-            // category group.
-            DebugMenu.addSwitch(DebugMenu.root, "Emulate black friday", "Pretends that there is an active black friday campaign", "DEBUG_MENU_BLACK_FRIDAY_EMULATED", EmulateBlackFriday())
+                // Registered under root, so it shows directly on the screen rather than inside a
+                // category group.
+                addSwitch(root, "Emulate black friday", "Pretends that there is an active black friday campaign", "DEBUG_MENU_BLACK_FRIDAY_EMULATED", EmulateBlackFriday())
 
-            DebugMenu.addText(DebugMenu.locale, "Override locale", listener = StringBuilderHelpersKt())
+                addText(locale, "Override locale", listener = StringBuilderHelpersKt())
+            }
         }
     }
 }
